The functional ball list always shows every ad it is given, so a screen with room for only a few has to build a shortened list first. Let a screen optionally cap how many ads appear, taking the first ones, with everything shown by default.

The adapter keeps the ArrayList handed to its constructor, and getItemCount returns its full size, or 0 when the list is null. Nothing sits between the data and the number of rows, so a screen that wants a short preview has to copy the first few ads into another list and keep that copy in step with the real one. FunctionalBallFirstAdapter passes the list from getSecondTitle straight in, and copying or trimming there would be awkward for what is only a display choice.

I put the cap in getItemCount because that is where RecyclerView learns how many rows exist. Trimming adArrayList itself would alter a list the caller still owns, and copying it in the constructor would cut the adapter off from later changes to that list. Since only the tail is hidden, a row's position stays the same index into the full list, so nothing that looks up an ad by position needs translating. A separate setter leaves the constructor signature alone, so existing callers compile as they are and, with the default of NO_LIMIT, get the same count as today.

With eight ads, getItemCount gives 8 now. After setMaxItemCount(4) it gives 4, and without that call it still gives 8. With three ads and a cap of 4, Math.min keeps the result at 3, so no row is requested beyond the end. A null list still counts as 0 whatever the cap. Zero is a genuine cap that shows nothing, while any negative value means no limit, which also keeps a negative number from ever reaching RecyclerView as a count.

Changing the count under an attached RecyclerView without telling it risks an inconsistent state, so the setter calls notifyDataSetChanged itself. The setter therefore must not be called while that same RecyclerView is computing its layout. A test should pin down the default count, a cap below and above the list size, zero, a return to NO_LIMIT, and the null list.

@@ -52,6 +52,20 @@
 
     FunctionalBallAreaOnClickListenerWithPosition listener;
 
+    /** Pass to setMaxItemCount to show the whole list, which is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
+    /**
+     * Shows at most the first maxItemCount ads and refreshes the rows. Zero shows none, and any
+     * negative value shows them all. The list itself is not changed, so positions still index it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     public ItemFunctionalBallAdapter(Context context, ArrayList<Ad> adArrayList) {
         this.adArrayList = adArrayList;
         layoutInflater = LayoutInflater.from(context);
@@ -87,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return adArrayList == null ? 0 : adArrayList.size();
+        int size = adArrayList == null ? 0 : adArrayList.size();
+        return maxItemCount < 0 ? size : Math.min(size, maxItemCount);
     }
 
     public interface FunctionalBallAreaOnClickListenerWithPosition {
